Cancelling or interrupting a video compression does not stop it cleanly. A cancel makes the blocking wait throw an exception that nobody catches, so it escapes from compress. An interrupt is logged as an ordinary failure and starts a new attempt at the next lower quality while the old transcode keeps running. A cancel that arrives between attempts does not stop the next one. Calling cancel before any transcode has started crashes. Separately, with retry off, a failure above LOW quality never reaches the listener. A cancelled or interrupted compression should end with false and try no further qualities, and the final attempt's failure should always be reported.

Today compress opens a file descriptor for the source, starts a transcode through MediaTranscoder, stores the returned Future in transcodeFuture and blocks on get(). One catch clause handles IOException, InterruptedException and ExecutionException together. It logs the error and, if retry is set, calls compress again recursively with MEDIUM after HIGH or LOW after MEDIUM. cancel() calls transcodeFuture.cancel(true). The adapter passed to the transcoder gets sendError set to quality.getValue() == Quality.LOW, and only then does onTranscodeFailed forward the failure to the listener.

Cancellation breaks in several ways. cancel(true) on a Future makes a pending get() throw CancellationException. That is unchecked and is not in the multi-catch, so compress throws instead of returning false. An InterruptedException from get() lands in the same clause as a real transcoder failure, so an interrupt of the calling thread starts a new attempt at a lower quality. The first Future is never cancelled, and its transcode keeps writing while the second one starts. Throwing InterruptedException also clears the thread's interrupt flag, and nothing sets it again, so callers further up never learn that they were interrupted. If cancel() runs after one attempt has failed and before the recursive call has stored a new Future, it cancels a Future that is already finished, and the next attempt runs to completion anyway. If cancel() runs before any transcode, transcodeFuture is still null and cancel() throws a NullPointerException.

There is a second gap in the error reporting. sendError depends only on the quality level, not on whether another attempt follows. With retry false and HIGH quality, a transcoder failure is never forwarded to the listener, because sendError is false, and compress still returns false. The listener then sees progress but neither completion nor an error. The rule the code means is "report the failure of the attempt that no retry follows". That attempt is LOW when retrying, but it is the only attempt when retry is off.

I want one piece of state that all attempts share and that survives between them: a volatile boolean canceled that cancel() sets. compress clears it when it starts, and each attempt checks it before opening the descriptor. That closes the gap between attempts. One more window remains. cancel() can run after the check but before the new Future is assigned to the field, so it cancels the old one. So after storing the Future, the attempt checks the flag again and cancels its own Future if the flag is set. Because the Future is stored first and the flag is read afterwards, every interleaving of the two volatile accesses ends with the running transcode cancelled. Both fields become volatile, since cancel() is normally called from another thread than the one blocked in get().

I also turn the recursion into a loop. The recursive form cannot tell the caller "stop, don't go lower". Every failure returns either the result of a deeper call or false, and the retry decision is made in the catch block with no idea why the attempt failed. I split the work. A private method runs one attempt and returns a small private enum with three outcomes: SUCCEEDED, FAILED or ABORTED. compress loops over qualities and stops on SUCCEEDED or ABORTED. The step to the next quality moves into a static helper with the same switch as before: HIGH gives MEDIUM, MEDIUM gives LOW, and anything else gives null, which ends the loop. Adding more catch clauses to the recursive version would also work, but each would need its own "return false, don't recurse" branch. The order of qualities would still be spread across the catch block.

The loop also makes the listener fix simple. Before each attempt it computes the next quality, or null when retry is false, and passes next == null as the adapter's sendError. The three cases work out like this. With retry true and HIGH, next is MEDIUM, so sendError is false, the same as now. With retry true and LOW, next is null, so sendError is true, the same as now. With retry false and HIGH or MEDIUM, sendError becomes true. That is the intended change: the only attempt now reports its failure. With retry false and LOW nothing changes. If Quality has values beyond these three, they now count as a last attempt and report their failure. That seems right, since nothing follows them.

The single attempt gets three catch clauses in place of one. InterruptedException sets the thread's interrupt flag again, cancels the attempt's own Future, logs and returns ABORTED. To cancel that Future, the local is declared before the try-with-resources and assigned inside it. CancellationException is logged as a cancellation and returns ABORTED. IOException and ExecutionException keep the existing error log with the same message text and return FAILED. The exception is if canceled is already set: a transcoder that fails because it was interrupted by cancel(true) then still counts as aborted and does not lead to a retry. The new catch needs java.util.concurrent.CancellationException imported.

cancel() sets the flag first, then reads the field into a local and cancels only if it is non-null. The null check is needed here. With the flag in place, calling cancel() before the first transcode is a valid request that the first attempt will honour, not a programming error.

One edge case I accept knowingly: compress clears canceled when it starts. A cancel() issued before compress has even been entered is therefore lost. The alternative is never resetting the flag, which would make a cancelled instance refuse all later work. Instances are created fresh per use by the factory, so this probably matters little either way. I prefer the reset, because it keeps a reused instance working as it does today.

Now a concrete comparison. Take compress with HIGH, retry true, and a calling thread that is interrupted during the first get(). Today the catch logs "Failed to compress video from src uri: …", the switch sees HIGH, and compress recurses with MEDIUM. A second transcode starts on the same dstFile while the HIGH one is still running. The interrupt flag is clear, so nothing stops the MEDIUM attempt. With the new code the attempt returns ABORTED, the HIGH Future is cancelled, the flag is set again, and compress returns false with no second transcode. For a user cancel during the HIGH attempt, today a CancellationException leaves compress. Now compress returns false, and the adapter's onTranscodeCanceled still reports "Transcoding canceled." to the listener as before.

A second example: HIGH with retry false, where the transcoder fails. Today onTranscodeFailed drops the exception because sendError is false, get() throws ExecutionException, and compress returns false without telling the listener. With the new code sendError is true, so the listener receives the exception through onError, and compress still returns false.

The comments have to follow. The class header says failures are passed on "only for the LOW attempt". That becomes "only for the last attempt", and the header gains a sentence that cancelled or interrupted work never falls through to a lower quality. The field comment describes the new flag. The comment in onTranscodeFailed now refers to the last attempt and the retry loop. The comment about ExecutionException leading into the retry path stays true.

Tests should cover the following. A cancel during the first attempt returns false, does not throw, and starts exactly one transcode. An interrupt returns false, leaves Thread.interrupted() true, and cancels the running Future. cancel() before compress does not throw. A cancel between a failed HIGH and the MEDIUM attempt prevents the MEDIUM transcode. With retry false at HIGH, a transcoder failure reaches listener.onError. With retry true at HIGH, a failure falls through to MEDIUM and LOW, and only the LOW failure is reported.

@@ -1,10 +1,11 @@
 /*
  * Compresses video by handing the source's file descriptor to MediaTranscoder along with a
- * QualityStrategyFormat, then blocking on the returned Future until transcoding finishes. A
- * failure during an attempt can trigger a retry at the next lower quality, from HIGH to MEDIUM to
- * LOW. A small adapter forwards the transcoder's callbacks to the CompressListener and passes
- * failures on only for the LOW attempt. The Future is kept in a field so that cancel() can
- * interrupt the transcode that is running.
+ * QualityStrategyFormat, then blocking on the returned Future until transcoding finishes. When
+ * retry is set, a failed attempt is followed by one at the next lower quality, from HIGH to MEDIUM
+ * to LOW. A small adapter forwards the transcoder's callbacks to the CompressListener and passes
+ * failures on only for the last attempt, the one no retry follows. The Future is kept in a field
+ * so that cancel() can interrupt the transcode that is running; a cancelled or interrupted
+ * compression stops there and never falls through to a lower quality.
  */
 package de.belvezo.messenger.media.compress.impl;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -37,7 +39,12 @@
      * Holds the Future of the most recent transcodeVideo call, and each new attempt replaces it.
      * cancel() acts on whatever is stored here.
      */
-    private Future<Void> transcodeFuture;
+    private volatile Future<Void> transcodeFuture;
+    /**
+     * Set by cancel() and cleared when compress starts. Each attempt checks it, so a cancel that
+     * arrives between attempts or just before a transcode starts still stops the compression.
+     */
+    private volatile boolean canceled;
 
     public VideoCompressor(Context context) {
         this.context = context;
@@ -65,37 +72,90 @@
 
     @Override
     public boolean compress(URI srcUri, File dstFile, CompressQuality quality, boolean retry, CompressListener listener) {
+        canceled = false;
+        CompressQuality current = quality;
+        while (current != null) {
+            final CompressQuality next = retry ? nextLowerQuality(current) : null;
+            final Attempt attempt = transcode(srcUri, dstFile, current, next == null, listener);
+            if (attempt == Attempt.SUCCEEDED) {
+                return true;
+            }
+            if (attempt == Attempt.ABORTED) {
+                return false;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    private Attempt transcode(URI srcUri, File dstFile, CompressQuality quality, boolean lastAttempt,
+                              CompressListener listener) {
         Uri srcUri1 = Uri.parse(srcUri.toString());
+        if (canceled) {
+            return Attempt.ABORTED;
+        }
+        Future<Void> future = null;
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(srcUri1, "r")) {
             if (pfd != null) {
-                transcodeFuture = MediaTranscoder.getInstance().transcodeVideo(pfd.getFileDescriptor(),
+                future = MediaTranscoder.getInstance().transcodeVideo(pfd.getFileDescriptor(),
                         dstFile.getAbsolutePath(), new QualityStrategyFormat(quality),
-                        new CompressListenerAdapter(listener, quality.getValue() == Quality.LOW));
+                        new CompressListenerAdapter(listener, lastAttempt));
+                transcodeFuture = future;
+                // cancel() may have run after the check above but before the field was set, in
+                // which case it could not reach this Future.
+                if (canceled) {
+                    future.cancel(true);
+                }
                 // Blocks the calling thread until transcoding ends. A transcoder failure surfaces
                 // here as an ExecutionException, which leads into the retry path.
-                transcodeFuture.get();
+                future.get();
 
             } else {
                 throw new IOException("Failed to get ParcelFileDescriptor for Uri: " + srcUri1);
             }
-        } catch (IOException | InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The caller wants this thread to stop, so the running transcode is stopped as well and
+            // no lower quality is tried.
+            Thread.currentThread().interrupt();
+            if (future != null) {
+                future.cancel(true);
+            }
+            Log.w(TAG, String.format("Interrupted while compressing video from src uri: %s.", srcUri1), e);
+            return Attempt.ABORTED;
+        } catch (CancellationException e) {
+            Log.i(TAG, String.format("Canceled compressing video from src uri: %s.", srcUri1));
+            return Attempt.ABORTED;
+        } catch (IOException | ExecutionException e) {
             Log.e(TAG, String.format("Failed to compress video from src uri: %s.", srcUri1), e);
-            if (retry) {
-                switch (quality.getValue()) {
-                    case HIGH:
-                        return compress(srcUri, dstFile, CompressQuality.get(Quality.MEDIUM), true, listener);
-                    case MEDIUM:
-                        return compress(srcUri, dstFile, CompressQuality.get(Quality.LOW), true, listener);
-                }
-            }
-            return false;
+            return canceled ? Attempt.ABORTED : Attempt.FAILED;
         }
-        return true;
+        return Attempt.SUCCEEDED;
     }
 
     @Override
     public void cancel() {
-        transcodeFuture.cancel(true);
+        canceled = true;
+        final Future<Void> future = transcodeFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    private static CompressQuality nextLowerQuality(CompressQuality quality) {
+        switch (quality.getValue()) {
+            case HIGH:
+                return CompressQuality.get(Quality.MEDIUM);
+            case MEDIUM:
+                return CompressQuality.get(Quality.LOW);
+            default:
+                return null;
+        }
+    }
+
+    private enum Attempt {
+        SUCCEEDED,
+        FAILED,
+        ABORTED
     }
 
     private record CompressListenerAdapter(CompressListener listener,
@@ -121,8 +181,8 @@
 
         @Override
         public void onTranscodeFailed(Exception e) {
-            // Only the LOW-quality attempt passes the failure to the listener. Failures at higher
-            // levels are left for the retry logic in compress.
+            // Only the last attempt passes the failure to the listener. Failures of attempts that
+            // a lower quality will follow are left for the retry loop in compress.
             if (sendError) {
                 listener.onError(e);
             }
